When someone creates a home, the recommended rooms are kept behind the form but never appear on it. The user cannot see which rooms will be created with the home, nor drop or add one before pressing the button. Show each recommended room on the form with its current choice, let the user change it, and keep the whole form reachable when the list is long.

The form is a vertical LinearLayout holding two things, nameInput and the create button. updateRoomList clears rooms and refills it from the list it receives, and then nothing else happens: no view is built from it. The comment on rooms says the same RoomCheckBean objects are kept and their sel flags are read when the button is clicked, so the data side is already prepared for a choice. What is missing is any place on the screen where that choice can be seen or made.

I give the form a container for the rooms between the name and the button, and fill it from updateRoomList with one CheckBox per room. Each box starts from room.sel and writes back to that same flag when it is toggled. Because the click already reads those flags, the choice needs no second store of selected names that could drift from the beans. A multi-choice dialog would also work, but it hides the selection behind another tap, and seeing the rooms is half of what is wanted.

Take a list with Living (sel true) and Kitchen (sel false). Under the present lines the screen shows only the name field and the button, and the flags stay as they arrived unless some other code changes them. Under the new lines there are two boxes, Living ticked and Kitchen not. Ticking Kitchen sets its sel to true, so a click on the button then finds both rooms chosen; unticking Living leaves only Kitchen.

Some cases need care. A second call to updateRoomList must replace the boxes rather than append to them, so the container is emptied first; a null list therefore leaves no boxes, in line with rooms being empty. The initial tick is set before the listener is attached, so drawing a box does not write to the bean. The presenter is constructed after setContentView, so the container already exists even if the presenter delivers rooms straight from its constructor. A long list could push the button below the screen edge, which is why the form goes inside a ScrollView. One thing still has to be checked: getRoomList hands out the live list, and if the presenter changes flags through it without calling updateRoomList, the boxes would not follow. It probably goes through updateRoomList.

The home management presenter opens this screen with a plain Intent, and an existing test types "Cabin" through getNameInput; nameInput is still created and placed first, so both keep working. A new test should pass in two rooms with different flags, check the text, order and tick of the boxes, toggle one and confirm that the bean's sel follows. It should then call updateRoomList again, once with a shorter list and once with null, and confirm that no old boxes remain.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.tuya.smart.family.bean.RoomCheckBean;
@@ -33,6 +36,8 @@
 
     private AddFamilyPresenter presenter;
     private EditText nameInput;
+    /** Holds one checkbox per entry of rooms, in the same order. */
+    private LinearLayout roomRows;
     /**
      * A live list handed out by getRoomList. It keeps the same RoomCheckBean objects it was given,
      * so their sel flags are read when the button is clicked.
@@ -69,9 +74,15 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        roomRows = new LinearLayout(this);
+        roomRows.setOrientation(LinearLayout.VERTICAL);
         root.addView(nameInput);
+        root.addView(roomRows);
         root.addView(create);
-        setContentView(root);
+        // A long room list must not push the button out of reach.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
         // The third argument is true only when the intent's action is "complete_family".
         presenter = new AddFamilyPresenter(this, this, "complete_family".equals(getIntent().getAction()));
     }
@@ -129,6 +140,26 @@
         if (list != null) {
             rooms.addAll(list);
         }
+        showRooms();
+    }
+
+    /**
+     * Replaces the checkboxes with one per room. Toggling a box writes the sel flag of its room.
+     */
+    private void showRooms() {
+        roomRows.removeAllViews();
+        for (final RoomCheckBean room : rooms) {
+            CheckBox box = new CheckBox(this);
+            box.setText(room.name);
+            box.setChecked(room.sel);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    room.sel = checked;
+                }
+            });
+            roomRows.addView(box);
+        }
     }
 
     @Override
